The id setters for the award and the characteristic type can leave the cached object pointing at a different record than its id. A caller then reads an award or type that does not belong to this key. Setting an id should never leave a cached reference to some other record.

The key holds each reference twice, as an object and as its id. `setMarketAward` and `setCharacteristicType` set both together. `setMarketAwardId` and `setCharacteristicTypeId` replace only the id and keep the cached object. The field comment says so openly for the award. Suppose an award A with id X is set and then `setMarketAwardId(Y)` is called. `getMarketAwardId` now gives Y, but `getMarketAward` still gives A, which belongs to X. Nothing in the class warns the caller that the characteristic type and its id can disagree.

I want each id setter to drop the cached object when it does not carry the new id. I considered having the id setter look up the matching object, but this class has no way to load one. Clearing the id on a mismatch would undo what the caller just asked for. Dropping the stale reference is the only choice that keeps the requested id and keeps the pair honest. A caller who needs the object can still set it with the object setter, which sets both values again.

The check skips the work when no object is cached. That is probably the usual state when the persistence layer fills the key, since `getManyToOneProperties` names "marketAwardId" and "characteristicTypeId". Loading behaviour should therefore stay the same. A null id always drops the cached object. This matches `setMarketAward(null)`, which leaves both values null. For a non-null id the comparison uses `equals` against the cached object's `getId()`. I expect the id types to compare by value, being composite-key style ids, but that still has to be checked. If they do not, setting an equal but separate id object would also drop the cache. That outcome is harmless, only less convenient.

The comments that describe the old behaviour, on the fields and on `setMarketAwardId`, have to be rewritten. A test should pin down three cases. After A with id X, setting Y gives a null award and id Y. Setting an id equal to X keeps A. Setting null gives null for both. The same three cases apply to the characteristic type.

@@ -12,8 +12,9 @@
 public class MarketAwardCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * The award and its id are held side by side. setMarketAward keeps the two in step, but
-	 * setMarketAwardId changes only the id and leaves the cached award as it was.
+	 * The award and its id are held side by side. setMarketAward keeps the two in step, and
+	 * setMarketAwardId drops the cached award when the new id is not that award's own id.
+	 * The characteristic type and its id are handled the same way.
 	 */
 	private MarketAward_POJO 					_marketAward;
 	private MarketAward_POJO_Id 				_marketAwardId;
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * Changes only the id, so _marketAward may afterwards refer to a different award than
-	 * _marketAwardId.
+	 * Changes the id and drops the cached award when it does not carry that id, so
+	 * getMarketAward never returns an award other than the one getMarketAwardId names.
 	 */
 	protected void 								setMarketAwardId(MarketAward_POJO_Id anId) {
 		_marketAwardId = anId;
+		if (_marketAward != null && (anId == null || !anId.equals(_marketAward.getId())))
+			_marketAward = null;
 	}
 
 	public MarketAward_POJO_Id 					getMarketAwardId() {
@@ -69,8 +72,14 @@
 			_characteristicTypeId = aValue.getId();
 	}
 
+	/**
+	 * Changes the id and drops the cached characteristic type when it does not carry that id.
+	 * @param anId
+	 */
 	protected void 								setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+		if (_characteristicType != null && (anId == null || !anId.equals(_characteristicType.getId())))
+			_characteristicType = null;
 	}
 
 	public CharacteristicType_POJO_Id 			getCharacteristicTypeId() {
